ProgressBox accepts a `long j` from its caller but never honours it. On a normal composition the body throws the caller's value away and substitutes the fixed constant 9205357640488583168L. The change bits for j are also hard-wired to "same", so a new j on its own can never make the function recompose.

The value passed for j should reach the content exactly as given. A change to it should stop the body from being skipped, in the same way changes to slot and modifier already do. Callers that want the current constant can pass it themselves.

Today ProgressBox builds its change mask from three parts. It asks the composer about slot (4 or 2), asks about modifier (32 or 16), and ORs in a fixed 128 for j. The j field occupies the three bits 128, 256 and 512. A constant 128 there always claims that j is unchanged, whatever the caller handed in. The skip test `(changed & 147) != 146` includes bit 128. With slot and modifier unchanged, that test therefore always yields 146, and the composer skips the whole body when skipping is allowed.

The defaults section makes this worse. Unless bit 0 of i is set and the defaults are still valid, the else branch runs `j = 9205357640488583168L`. So whenever the body actually executes on an ordinary pass, the caller's j is replaced before it reaches `new fc(j, innerModifier)`. Both branches also clear 896 with `changed &= -897`, which wipes whatever the j bits held.

The net effect is that j is not a real parameter. Passing a different value has no visible result on first composition, because it is overwritten. On later compositions it either triggers nothing, because the bits say "same", or gets overwritten again. The restart lambda `gc(slot, modifier, j, i)` then carries the overwritten constant rather than the caller's value.

There are two ways to repair this. One keeps the defaults machinery and adds a separate flag telling the function when the caller omitted j. That would need a new parameter, which changes the signature every call site and the restart lambda depend on. The other treats j as an ordinary argument, and I take that route. The function has no such flag today, and the constant already stands in a form a caller can pass directly. The constant stays meaningful: a caller who wants it passes 9205357640488583168L and gets exactly what it gets today.

With j always used as given, the startDefaults/endDefaults section has nothing left to do. Its only work was the overwrite and the `-897` masks, plus a skipToGroupEnd in the forced branch that skipped nothing but the empty defaults group. I drop the whole section, including the `-897` masks, so the j bits survive in `changed`.

For the bits themselves I follow the pattern the change flags imply. The caller may already have put certainty about j into i: 256 for changed, 384 for static. In that case I must not OR a second answer from the composer on top, because 256 | 128 is 384. That would turn "changed" into "static" and let the body be skipped wrongly. So I consult `composer.changed(j)` only when `(i & 384) == 0`, and then add 256 or 128.

I leave the slot and modifier computations exactly as they are. That keeps the scope to the j problem and keeps the order of the existing composer.changed calls unchanged. The new j query comes after them and depends only on i. For a given call site that is stable, so the slot reads line up from one composition to the next.

Two examples make the difference concrete. First, take i = 0, with slot and modifier unchanged and j equal to the previous value. Today changed is 2 | 16 | 128 = 146, and the body is skipped. Under the new lines `composer.changed(j)` is false, changed is again 146, and the body is still skipped. Second, take the same setup but with j different from last time. Today changed is still 146 and nothing recomposes; had the body run, j would have been overwritten anyway. Under the new lines changed is 2 + 16 + 256 = 274. Since 274 & 147 = 18, which is not 146, the body runs and fc receives the new j. A caller passing i with 256 already set also gets 274-style bits, without the composer being consulted.

Other uses of `changed` are unaffected. The remember guard reads `changed & 14`, and the call to sg.a passes `(changed & 14) | 432`; neither looks at bits 128 to 512. The forced-recompose bit 0 no longer selects between two values of j. It still passes through `changed` into the skip mask, where a set bit 0 yields an odd value that cannot equal 146, so the body runs. The restart lambda now carries the caller's j rather than the substituted constant, which is what a restart should reproduce. The file's header comment says the content lambda is built from j, and the comments beside the mask and the old defaults branch describe behaviour that no longer holds. I rewrite those comments to match.

A test should cover three cases. First, compose ProgressBox with some j other than the constant and check that fc receives that j. Second, recompose with only j changed and check that the content lambda is rebuilt. Third, recompose with all three arguments unchanged and check that the body is still skipped. A fourth case passes i with 384 set while j differs, and should skip, pinning down that caller-supplied static bits are honoured.

@@ -1,6 +1,7 @@
 /*
  * Two composable functions. ProgressBox passes slot to sg.a together with a content lambda built
- * from j and from modifier with semantics added, and SpacerBox passes its modifier, SPACING and 25
+ * from the caller's j (used exactly as passed, and tracked for changes like slot and modifier)
+ * and from modifier with semantics added, and SpacerBox passes its modifier, SPACING and 25
  * to layout.b.g before handing the result to pl7.a. Each starts a restart group, skips its body
  * when the composer reports unchanged inputs, and registers a restart lambda that calls it again
  * with the same arguments.
@@ -24,24 +25,19 @@
 
     public static final void ProgressBox(vh5 slot, Modifier modifier, long j, Composer c, int i) {
         Composer composer = c.startRestartGroup(1776202187);
-        // Change bits: 4 or 2 for slot, 32 or 16 for modifier, plus a fixed 128 for j, all or-ed
-        // with the caller's i.
-        int changed = (composer.changed(slot) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16) | 128;
+        // Change bits: 4 or 2 for slot, 32 or 16 for modifier, and 256 or 128 for j, all or-ed
+        // with the caller's i. The composer is asked about j only when the caller left its bits
+        // (384) unset, so a caller that already reports j as changed (256) or static (384) is not
+        // overridden by a second answer.
+        int changed = (composer.changed(slot) ? 4 : 2) | i | (composer.changed(modifier) ? 32 : 16);
+        if ((i & 384) == 0) {
+            changed |= composer.changed(j) ? 256 : 128;
+        }
         // For example, changed = 146 (2 + 16 + 128) with skipping allowed takes the skipToGroupEnd
-        // branch.
+        // branch, while a new j gives 274 (2 + 16 + 256), and 274 & 147 = 18, so the body runs.
         if ((changed & 147) != 146 || !composer.getSkipping()) {
-            composer.startDefaults();
-            // With bit 0 of i set and defaults still valid, the caller's j is kept; otherwise j
-            // becomes the default constant. Both branches apply -897, which clears 896 = 128 + 256
-            // + 512, the bits for j.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                changed &= -897;
-            } else {
-                changed &= -897;
-                j = 9205357640488583168L;
-            }
-            composer.endDefaults();
+            // j is used exactly as the caller passed it; a caller that wants the unspecified value
+            // passes 9205357640488583168L itself.
             // z is true when slot's bits read 4, meaning it changed; then a new ec is remembered,
             // otherwise the cached one is reused.
             boolean z = (changed & 14) == 4;
@@ -57,6 +53,7 @@
         }
         ScopeUpdateScope update = composer.endRestartGroup();
         if (update != null) {
+            // The restart lambda carries the caller's j, so a restart reproduces the same value.
             update.updateScope(new gc(slot, modifier, j, i));
         }
     }
